PageReport can be filled two ways, and each way supports a different set of fields under different names. A blank report cannot set its page description, business type, channel source or Hserecom key except by writing the public fields directly. The builder names most of its setters with a "2" suffix, and only one field can be read back from it as an instance. Both paths should offer a setter and a getter for every field, with the builder also accepting the report's own setter names. Existing builder chains must keep compiling, and the two paths must keep their current defaults.

PageReport carries fourteen string fields that describe one tracking record. There are two ways to fill one. The first is the no-argument constructor followed by setters. The second is the nested Builder, whose build method copies its values into a new report through static readers. The header comment already admits the problem: "each offers setters for a different subset of fields". That is the awkwardness I want to remove.

On the report side, the setter block's comment lists the gap exactly. There are setters for click, URL, page id, page parameter, position, referrer and view. There are none for pageDescription, bussinessType, chansource and hserecomKey. The only way to change those four after construction is to write the public field directly. ReportService probably does exactly that for the page description, with report.pageDescription = title next to report.setCurpageurl(url). It works, but the code uses a setter for one field and a field assignment for the next, only because one setter is missing.

On the builder side, the class comment says most chained setters carry a 2 suffix. The exceptions are setHserecomKey, setBussinessType, setChansource and setPageDescription. So someone who knows the report's setPageId has to remember that the builder calls it setPageId2, while setChansource has no suffix at all. Reading values back is also uneven. The builder has a static reader per field for the report constructor, but only one instance getter, getReferurl. A caller holding a Builder must read any other value either through a static call with the builder as argument or through the public field.

The outcome I want is one vocabulary for both paths. Every field gets a setter on the report and an instance getter on the builder. Every field also gets an unsuffixed chained setter on the builder, so setPageId, setViewId, setClickParam and the rest mean the same thing whether you hold a report or a builder. The only difference is that the builder version returns the builder.

I keep the existing names, and that constraint shapes the change. Callers already chain setBussinessType("0").setPageId2("141017").setViewId2(...).setViewParam2(...), and others use setClickId2 and setClickParam2. ReportTracker probably reads the report through getBussinessType, getPageId, getChansource, getHserecomKey and the other getters. Renaming the suffixed setters would break those chains, so they stay exactly as they are. The unsuffixed builder setters are added beside them and assign the same field. The four builder setters that already lack a suffix need no alias. The ten that only exist with a 2 get an unsuffixed twin: setPageId, setViewId, setViewParam, setClickId, setClickParam, setCurpageurl, setPageparam, setPositionid, setPositionparam and setReferurl.

I also considered having the new unsuffixed setters call the 2-suffixed ones. In this class every setter is a plain assignment followed by return this, so I write the new ones the same way. That keeps each method self-explanatory without jumping to a sibling.

On the report, the four new setters are setBussinessType, setChansource, setHserecomKey and setPageDescription. They return void like the existing report setters. The public fields stay public, so the direct assignment in ReportService keeps compiling and behaving the same. The new setter is just an alternative. The names match the builder's existing unsuffixed setters for the same fields, and each setter pairs with a getter the report already has.

For the builder, I add thirteen instance getters: getPageDescription, getPageId, getBussinessType, getViewId, getViewParam, getClickId, getClickParam, getChansource, getCurpageurl, getPageparam, getPositionid, getPositionparam and getHserecomKey. They sit next to the existing getReferurl and mirror the report's getter names. None collides with a static reader, because every static reader ends in 2 and takes the builder as its argument. The constructor keeps using the static readers, so nothing about how build copies values changes.

There is a tempting extra step I deliberately skip: unifying the defaults. A blank report starts with bussinessType "001", while a builder that never calls setBussinessType builds a report whose bussinessType is null. That difference is documented on the field and probably relied on somewhere. Some builder chains may never set a business type, and their reports would suddenly start carrying "001". I leave both defaults alone and only make the accessors symmetric. The field comment describing the two defaults stays true as written.

Two examples show the difference. Take new PageReport() followed by setChansource("push") and setHserecomKey("k1"). Today this does not compile, because the report has no such setters, and the only way to get there is report.chansource = "push". With the change, getChansource() returns "push" and getHserecomKey() returns "k1", and getBussinessType() is still "001". Now take new PageReport.Builder().setPageId("141017").setViewId("site").build(). Today neither setPageId nor setViewId exists on Builder. With the change, the built report's getPageId() returns "141017", getViewId() returns "site", and getBussinessType() is still null. The existing chain with setPageId2("141017") and setViewId2("site") builds the same report.

Edge cases are few because every accessor is a plain field read or write. Passing null to a new setter stores null, which is what the existing setters and the public fields already allow, and I add no checks on top. Mixing the two spellings on one builder simply overwrites: setPageId("a").setPageId2("b") leaves "b", and the reverse leaves "a". The builder still copies values at build time, so changing it afterwards does not reach a report already built. The new getters read the builder's current values, so calling getPageId before and after a later setPageId returns the old and then the new value.

Several comments become false and have to be mended. The file header's "different subset of fields" becomes a statement that both paths cover every field and that the builder accepts both spellings. The report's setter-block comment, which says four fields have getters only, is rewritten to say every field now has a setter and the public fields remain writable. The Builder class comment, which describes the suffix split, now explains that unsuffixed setters exist for every field and the suffixed ones remain as equivalents. The getReferurl comment, which presents that getter as the lone instance getter, now describes the full set. The setPageId2 comment, which points to the report's setPageId as the only unsuffixed name, now says the builder's own setPageId fills the same field.

A test should pin down the following. Each new report setter is visible through the matching getter and the matching public field. Each unsuffixed builder setter and its 2-suffixed counterpart produce identical reports. Each new builder instance getter returns the same value as its static reader for the same builder. The defaults are also worth asserting explicitly, so nobody later "fixes" them by accident: new PageReport().getBussinessType() equals "001", and new PageReport.Builder().build().getBussinessType() is null. Finally, a build-then-mutate check confirms that a report does not follow later builder changes, which the new getters make easy to express.

@@ -3,7 +3,8 @@
  * position values, with EventType naming the kind of event it is sent as. It can be filled through
  * setters on a blank instance or through the nested Builder, whose chained setters store values
  * that build copies into a new report through static readers. The two paths differ in defaults,
- * and each offers setters for a different subset of fields.
+ * but both offer a setter and a getter for every field; the Builder accepts each setter name the
+ * report uses, and keeps its older 2-suffixed setters as equivalents.
  */
 package app.report2;
 
@@ -123,11 +124,25 @@
     }
 
     /**
-     * Setters exist only for the click, URL, page id, page parameter, position, referrer and view
-     * fields; pageDescription, bussinessType, chansource and hserecomKey have getters only, so
-     * after construction they change only through their public fields, as ReportService does for
-     * pageDescription.
-     */
+     * Every field has a setter; the public fields stay writable as well, so code that assigns
+     * them directly, as ReportService does for pageDescription, keeps working.
+     */
+    public void setBussinessType(String bussinessType) {
+        this.bussinessType = bussinessType;
+    }
+
+    public void setChansource(String chansource) {
+        this.chansource = chansource;
+    }
+
+    public void setHserecomKey(String hserecomKey) {
+        this.hserecomKey = hserecomKey;
+    }
+
+    public void setPageDescription(String pageDescription) {
+        this.pageDescription = pageDescription;
+    }
+
     public void setClickId(String clickId) {
         this.clickId = clickId;
     }
@@ -169,8 +184,10 @@
     }
 
     /**
-     * Chained setters return this; most carry a 2 suffix, while setHserecomKey, setBussinessType,
-     * setChansource and setPageDescription do not.
+     * Chained setters return this. Every field has a setter named as on the report (setPageId,
+     * setViewId, ...); the fields that first had only a 2-suffixed setter keep it as an
+     * equivalent, so both spellings store into the same field. Every field also has an instance
+     * getter beside its static reader.
      */
     public static class Builder {
         public String pageDescription;
@@ -278,10 +295,72 @@
             return this;
         }
 
+        public Builder setViewId(String viewId) {
+            this.viewId = viewId;
+            return this;
+        }
+
+        public Builder setViewParam(String viewParam) {
+            this.viewParam = viewParam;
+            return this;
+        }
+
         /**
-         * An instance getter for referurl, beside the static getReferurl2; both return the same
-         * field.
+         * Instance getters, one per field, each returning the same value as the matching static
+         * reader; they read the builder's current values, not those of a report already built.
          */
+        public String getPageDescription() {
+            return this.pageDescription;
+        }
+
+        public String getPageId() {
+            return this.pageId;
+        }
+
+        public String getBussinessType() {
+            return this.bussinessType;
+        }
+
+        public String getViewId() {
+            return this.viewId;
+        }
+
+        public String getViewParam() {
+            return this.viewParam;
+        }
+
+        public String getClickId() {
+            return this.clickId;
+        }
+
+        public String getClickParam() {
+            return this.clickParam;
+        }
+
+        public String getChansource() {
+            return this.chansource;
+        }
+
+        public String getCurpageurl() {
+            return this.curpageurl;
+        }
+
+        public String getPageparam() {
+            return this.pageparam;
+        }
+
+        public String getPositionid() {
+            return this.positionid;
+        }
+
+        public String getPositionparam() {
+            return this.positionparam;
+        }
+
+        public String getHserecomKey() {
+            return this.hserecomKey;
+        }
+
         public String getReferurl() {
             return this.referurl;
         }
@@ -332,7 +411,7 @@
         }
 
         /**
-         * setPageId2 fills pageId; the report's own setter for the same field is setPageId.
+         * setPageId2 fills pageId, exactly as the builder's setPageId does; both names are kept.
          */
         public Builder setPageId2(String pageId) {
             this.pageId = pageId;
@@ -362,5 +441,45 @@
             this.referurl = referurl;
             return this;
         }
+
+        public Builder setClickId(String clickId) {
+            this.clickId = clickId;
+            return this;
+        }
+
+        public Builder setClickParam(String clickParam) {
+            this.clickParam = clickParam;
+            return this;
+        }
+
+        public Builder setCurpageurl(String curpageurl) {
+            this.curpageurl = curpageurl;
+            return this;
+        }
+
+        public Builder setPageId(String pageId) {
+            this.pageId = pageId;
+            return this;
+        }
+
+        public Builder setPageparam(String pageparam) {
+            this.pageparam = pageparam;
+            return this;
+        }
+
+        public Builder setPositionid(String positionid) {
+            this.positionid = positionid;
+            return this;
+        }
+
+        public Builder setPositionparam(String positionparam) {
+            this.positionparam = positionparam;
+            return this;
+        }
+
+        public Builder setReferurl(String referurl) {
+            this.referurl = referurl;
+            return this;
+        }
     }
 }
